The delivery line on each store row is built by a nested if/else in which the delivery-cost text is formatted twice, once for "flag is 1 but threshold is 0" and once for "flag is not 1". Any change to the paid-delivery wording or format must be made in both places, and they can drift apart. The rule should be stated once, and the text shown for every store must stay exactly as it is today.

In bind, the delivery line depends on three string fields of StoreModel. When getFreeShippingAfterPriceAndTime() equals "1" and getPriceOverDeliveryFree() is not the exact string "0", it shows the free_delivery string, a space, the threshold formatted with two decimals, and then the euro string. In every other case it shows the delivery_cost string, a space, the euro string, and the fee formatted with two decimals. The code expresses this as an outer if on the flag with an inner if on the threshold, so the paid-delivery format call appears twice: once in the inner else and once in the outer else. The two copies are identical today. The nesting hides the fact that there are really only two outcomes.

I want to move the choice into a small private method next to gettingString that returns the finished line, and have bind call txtMinOrder.setText once with it. Inside the method the condition becomes a single boolean, the flag equal to "1" and the threshold not equal to "0", joined with &&. One return handles the free-delivery case and one handles everything else. I could instead keep the logic inline and only flatten the condition with &&. Pulling it into a method also keeps bind focused on assigning views and gives the formatting rule one named home. The method uses gettingString and Locale.ENGLISH just as bind does now, so it needs no new imports. It is a method on the adapter, not on the view holder, because it needs only mContext through gettingString.

Behaviour has to stay identical, including when exceptions happen. With &&, the threshold is read only when the flag equals "1", which matches the current nesting. A null flag still throws at the first equals, as before. Float.parseFloat is still called only on the field the chosen branch uses, so a malformed fee for a store that shows free delivery still does not throw, and a malformed threshold for a paid store still does not throw. The textual comparison with "0" stays, so "0.00" still takes the free-delivery branch. The long comment above the old block describes exactly this rule, so I move that explanation onto the new method and leave a short pointer in bind.

Take two examples. A store with flag "1", threshold "20" and fee "2.5" shows, before and after, the free_delivery string followed by " 20.00" and the euro string. A store with flag "1", threshold "0" and fee "2.5" shows the delivery_cost string, a space, the euro string and "2.50". The old code got there through the inner else; the new code gets there through the single fallback return. A store with flag "0" and the same fee gives that same delivery_cost line in both versions.

A test on the helper should pin the three combinations above. It should also cover threshold "0.00" with flag "1", which must still produce the free-delivery text with " 0.00", and a flag other than "1" with an unparseable threshold, which must not throw.

@@ -148,22 +148,8 @@
                 txtStatus.setText(storeModel.getStoreShortDescription());
             }
 
-            // The free-delivery text appears only when the flag is "1" and the threshold is not
-            // the exact string "0", with the euro string after the amount. For example, "20" gives
-            // the free_delivery string, then " 20.00" and the euro string. Every other case shows
-            // the delivery_cost string with the euro string before the fee. The threshold is
-            // compared as text, so "0.00" still takes the free-delivery branch.
-            if (storeModel.getFreeShippingAfterPriceAndTime().equals("1")) {
-                if (!storeModel.getPriceOverDeliveryFree().equals("0"))
-                    txtMinOrder.setText(String.format(Locale.ENGLISH, "%s %.2f%s", gettingString(R.string.free_delivery),
-                            Float.parseFloat(storeModel.getPriceOverDeliveryFree()), gettingString(R.string.euro)));
-                else
-                    txtMinOrder.setText(String.format(Locale.ENGLISH, "%s %s%.2f", gettingString(R.string.delivery_cost),
-                            gettingString(R.string.euro), Float.parseFloat(storeModel.getDeliveryFee())));
-            } else {
-                txtMinOrder.setText(String.format(Locale.ENGLISH, "%s %s%.2f", gettingString(R.string.delivery_cost),
-                        gettingString(R.string.euro), Float.parseFloat(storeModel.getDeliveryFee())));
-            }
+            // The delivery line is chosen from the store's shipping fields by deliveryLine.
+            txtMinOrder.setText(deliveryLine(storeModel));
 
         }
     }
@@ -174,6 +160,23 @@
      */
     private String gettingString(int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * The free-delivery text appears only when the flag is "1" and the threshold is not the exact
+     * string "0", with the euro string after the amount. For example, "20" gives the free_delivery
+     * string, then " 20.00" and the euro string. Every other case shows the delivery_cost string
+     * with the euro string before the fee. The threshold is compared as text, so "0.00" still
+     * takes the free-delivery branch.
+     */
+    private String deliveryLine(StoreModel storeModel) {
+        boolean freeAfterThreshold = storeModel.getFreeShippingAfterPriceAndTime().equals("1")
+                && !storeModel.getPriceOverDeliveryFree().equals("0");
+        if (freeAfterThreshold)
+            return String.format(Locale.ENGLISH, "%s %.2f%s", gettingString(R.string.free_delivery),
+                    Float.parseFloat(storeModel.getPriceOverDeliveryFree()), gettingString(R.string.euro));
+        return String.format(Locale.ENGLISH, "%s %s%.2f", gettingString(R.string.delivery_cost),
+                gettingString(R.string.euro), Float.parseFloat(storeModel.getDeliveryFee()));
     }
 
     /**
